This decoded query bean holds five TransactionBean parts. Its field comments say which ones each kind of decoding must carry with a non-blank message and which are optional. The bean itself cannot answer that question, so every caller repeats the null-and-blank check on each getter, or skips it. The download receiver, for example, reads the block hash and state pointer messages directly.

The bean should be able to tell, for any part, whether it carries a usable message, and report which parts are present. A caller that needs a part should get a clear failure that names the missing part, not a bare null dereference.

The bean is a plain holder. It has five TransactionBean fields (previousBlock, blockHash, statePointer, limitPointer, block) and a query type. It has getters and setters, plus value-based equals and hashCode. The field comments carry the real contract. previousBlock is present with a non-blank message in everything except a search request. statePointer is always present with a non-blank message. limitPointer is optional and set only when its message is non-blank. block is filled only for a download response. None of this is expressed in code. Each getter just returns the field, possibly null, and the meaning of "present" lives only in prose.

So every consumer re-derives presence on its own. The decoding helper already does this with a pattern like result.getStatePointer() != null followed by a blank check on getMessage(). The download receiver does not do it at all. It calls dtqbReq.getBlockHash().getMessage() and dtqbReq.getStatePointer().getMessage() and hands the strings straight to JSON parsing. If blockHash were null, that is a NullPointerException with no hint of which part was missing. If its message were blank, the blank string goes on to the parser, which then fails somewhere less obvious. The gap is that the bean knows its own parts but cannot say which of them are usable.

What I want is for the bean to answer three questions directly. Does a given part carry a non-blank message? Which parts carry one? And for a part the caller cannot do without, what is its message, or a clear failure that names the part? That is the bean's own job. It is the decoded form of a query, and "which pieces did this query actually carry" is the most basic question anyone asks of it.

I will give the parts names through a small public enum nested in the class, with one constant per TransactionBean field: PREVIOUS_BLOCK, BLOCK_HASH, STATE_POINTER, LIMIT_POINTER and BLOCK. The query type is left out on purpose. It is an enum value rather than a TransactionBean, so "has a message" makes no sense for it. A nested enum keeps the naming next to the fields it mirrors and does not touch KeyContexts or any other shared type.

On top of that I add a part-keyed reader, getPart, which switches over the enum and returns the matching field. hasPart is true only when that bean is non-null and its message is non-blank. getPresentParts walks the enum in declaration order and collects the parts for which hasPart holds. It returns them as an unmodifiable EnumSet view, so the caller cannot change it and iteration follows field order. requireMessage returns the message of a part or throws IllegalStateException with the text "decoded query has no " followed by the part name and " message". For callers who prefer named methods, each getter gets a sibling: hasPreviousBlock, hasBlockHash, hasStatePointer, hasLimitPointer and hasBlock. Each one sits right below its getter and delegates to the same private check.

The one definition of "usable" is a private static helper, hasMessage. It returns false for a null bean and false for a null message. Otherwise it is true only when the message is not empty after trim(). The decoding helper uses TkmTextUtils.isNullOrBlank for the same idea. This class does not use that utility today, so I stay with the standard library. trim() removes leading and trailing characters at or below the space character, which covers ordinary whitespace and the control characters a JSON field could hold. getMessage probably returns a String, because its result goes to isNullOrBlank and to the JSON parsers. I read it once into a local so the check does not call the getter twice.

I considered stating the contract per query type, so that a method would check "everything this kind of query requires". That would mean naming the individual TransactionQueryType constants here, and BLOCK_SEARCH_RESPONSE is the only one whose name I can rely on. It would also copy the decoders' own rules into a second place that could drift. Reporting presence and letting the caller state what it needs keeps the decoders as the single owner of the rules. The bean just stops making callers guess.

I also considered a part-keyed setter for symmetry. The decoders fill the bean field by field through the existing setters, and nothing asks to write parts by key. I leave it out so the existing write paths stay the only ones.

I also considered making the existing getters throw when a part is missing. That would break callers that rightly read an optional part. The decoding helper checks input.getPreviousBlock() != null and input.getBlock() != null before using them. A null from getBlock on anything but a download response is the normal case. So every getter keeps returning exactly what it returns today, and every setter stays as it is. The new methods only add behaviour next to them.

equals and hashCode need no change. No field is added. The present-part set is computed from the fields on each call rather than stored, so two beans that are equal today stay equal and hash the same. The hashCode comment about matching equals stays true. The class javadoc gets a short paragraph pointing at the part enum, so a reader finds the new way in.

Take a bean from a search request, with statePointer message "abc", previousBlock null, blockHash message "h1", limitPointer null and block null. Today a caller that wants "which parts are here" has to test five getters by hand. With the change, getPresentParts() returns {BLOCK_HASH, STATE_POINTER}, hasPreviousBlock() is false, and requireMessage(Part.STATE_POINTER) returns "abc". Now take a download request whose blockHash bean exists but whose message is "   ". Today getBlockHash().getMessage() returns "   " and the receiver passes it to the JSON parser. With the change, hasBlockHash() is false and requireMessage(Part.BLOCK_HASH) throws IllegalStateException with "decoded query has no BLOCK_HASH message". If blockHash is null altogether, the same call gives the same exception instead of a NullPointerException from calling getMessage on null.

There are a few edge cases. getPart and hasPart called with a null part go through Objects.requireNonNull with the message "part", so the failure names the argument instead of dying inside the switch. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current five constants, but the compiler needs a return on every path, and it fails loudly if someone adds a constant without a case. A message made only of spaces or tabs counts as absent. A message with content around spaces, such as " x ", counts as present, and requireMessage returns it untrimmed, because the bean reports data rather than normalising it.

A test should pin down several things. hasMessage must be false for null bean, null message, "" and "  ", and true for "x". Each hasX method must agree with hasPart for its part. getPresentParts must return parts in enum order and must reject modification. requireMessage must return the exact stored message and throw IllegalStateException with the part name for absent parts. getPart(null) must throw NullPointerException. And two beans built with the same fields must still be equal with equal hash codes, which shows that nothing in the value semantics moved.

@@ -8,14 +8,32 @@
 
 import com.prinovan.takamakachain.globalContext.KeyContexts;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Decoded form of a TransactionQueryBean for block searches/downloads.
+ * <p>
+ * The five TransactionBean parts can also be reached through {@link Part},
+ * which lets callers check which parts carry a usable message without
+ * repeating null and blank checks on each getter.
  */
 public class DecodedTransactionQueryBean {
 
     /**
+     * The TransactionBean parts a decoded query can carry.
+     */
+    public enum Part {
+        PREVIOUS_BLOCK,
+        BLOCK_HASH,
+        STATE_POINTER,
+        LIMIT_POINTER,
+        BLOCK
+    }
+
+    /**
      * Required by every decoder except decodeSearchRequest, which leaves it null. On any result a
      * decoder returns, its message is non-blank.
      */
@@ -59,6 +77,13 @@
     }
 
     /**
+     * @return true if the block is set and its message is not blank
+     */
+    public boolean hasBlock() {
+        return hasMessage(block);
+    }
+
+    /**
      * @param block the block to set
      */
     public void setBlock(TransactionBean block) {
@@ -73,6 +98,13 @@
     }
 
     /**
+     * @return true if the previousBlock is set and its message is not blank
+     */
+    public boolean hasPreviousBlock() {
+        return hasMessage(previousBlock);
+    }
+
+    /**
      * @param previousBlock the previousBlock to set
      */
     public void setPreviousBlock(TransactionBean previousBlock) {
@@ -87,6 +119,13 @@
     }
 
     /**
+     * @return true if the blockHash is set and its message is not blank
+     */
+    public boolean hasBlockHash() {
+        return hasMessage(blockHash);
+    }
+
+    /**
      * @return the limitPointer
      */
     public TransactionBean getLimitPointer() {
@@ -94,6 +133,13 @@
     }
 
     /**
+     * @return true if the limitPointer is set and its message is not blank
+     */
+    public boolean hasLimitPointer() {
+        return hasMessage(limitPointer);
+    }
+
+    /**
      * @param limitPointer the limitPointer to set
      */
     public void setLimitPointer(TransactionBean limitPointer) {
@@ -115,10 +161,74 @@
     }
 
     /**
+     * @return true if the statePointer is set and its message is not blank
+     */
+    public boolean hasStatePointer() {
+        return hasMessage(statePointer);
+    }
+
+    /**
      * @param statePointer the statePointer to set
      */
     public void setStatePointer(TransactionBean statePointer) {
         this.statePointer = statePointer;
+    }
+
+    /**
+     * @param part the part to read
+     * @return the TransactionBean held for the part, or null if it is not set
+     */
+    public TransactionBean getPart(Part part) {
+        switch (Objects.requireNonNull(part, "part")) {
+            case PREVIOUS_BLOCK:
+                return previousBlock;
+            case BLOCK_HASH:
+                return blockHash;
+            case STATE_POINTER:
+                return statePointer;
+            case LIMIT_POINTER:
+                return limitPointer;
+            case BLOCK:
+                return block;
+            default:
+                throw new IllegalArgumentException("unknown part " + part);
+        }
+    }
+
+    /**
+     * @param part the part to check
+     * @return true if the part is set and its message is not blank
+     */
+    public boolean hasPart(Part part) {
+        return hasMessage(getPart(part));
+    }
+
+    /**
+     * @return the parts that are set with a non-blank message, in
+     * declaration order; the returned set cannot be modified
+     */
+    public Set<Part> getPresentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * @param part the part whose message is needed
+     * @return the message of the part, never null or blank
+     * @throws IllegalStateException if the part is not set or its message
+     * is blank
+     */
+    public String requireMessage(Part part) {
+        TransactionBean bean = getPart(part);
+        if (!hasMessage(bean)) {
+            throw new IllegalStateException("decoded query has no " + part + " message");
+        }
+        return bean.getMessage();
     }
 
     @Override
@@ -171,4 +281,16 @@
         return true;
     }
 
+    /**
+     * A part is usable when it is set and its message is not empty after
+     * trimming.
+     */
+    private static boolean hasMessage(TransactionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String message = bean.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
